A "Core" network config whose ad unit IDs are all empty or malformed still makes AppLovin start in MAX mode, although no request for such an ID can ever be served. Initialization should ignore these IDs and, when none are usable, behave throughout as if no MAX units were configured.

In `initAds`, every non-null value under a key ending in "_id" or "_idmrec" goes into `placementIds`, whatever it looks like. `placementEmpty` is then just `placementIds.isEmpty()`, and the comment above it says that an empty set selects the "cas" provider instead of "max". So one useless value is enough to select MAX. `validatePlacementId`, on the other hand, rejects any `adUnitId` whose length is not 16. The two places disagree on what counts as an ad unit ID, and that disagreement is the bug.

Take a "Core" config whose only matching key holds an empty string. Today the set becomes {""}, `placementEmpty` is false and MAX is chosen with nothing it could serve. With the length checked during collection, the value is skipped, the set stays empty and `placementEmpty` is true. If the config also holds "0123456789abcdef", which has 16 characters, the set is {"", "0123456789abcdef"} today and contains only the second value afterwards, so MAX is still chosen, now without the bad entry.

I could compute `placementEmpty` by looking for a usable ID and leave the set alone, but the malformed values would then stay in `placementIds` for anything else that reads it. Filtering at collection keeps the set itself correct. I put the length rule in one private helper, `isAdUnitId`, which both places call, so that they cannot drift apart again. I don't trim values: an ID with a trailing space has 17 characters and is already refused at load time, and repairing configuration is a separate decision.

A request for a malformed ID still fails in `validatePlacementId` with code 10, because the length check comes first there and does not depend on the set. `placementEmpty` probably drives other choices in `initAds` too, such as the error code for age-restricted users, and those should follow the corrected value. A test should pin down a config with only malformed IDs, a mixed config, and IDs of 15, 16 and 17 characters.

@@ -128,16 +128,17 @@
             if (config.name.contains("Core")) {
                 for (key in config.keys) {
                     // Only keys ending in "_id" or "_idmrec" hold ad unit IDs. Null values are
-                    // skipped.
+                    // skipped, and so are values that validatePlacementId would never accept.
                     if (!key.endsWith("_id") && !key.endsWith("_idmrec")) continue
                     val value = (config as RequestExtras).getString(key) ?: continue
+                    if (!isAdUnitId(value)) continue
                     placementIds.add(value)
                 }
             }
         }
 
-        // Empty means there are no MAX units. In that case init uses the "cas" provider instead of
-        // "max".
+        // Empty means there are no usable MAX units. In that case init uses the "cas" provider
+        // instead of "max".
         val placementEmpty = placementIds.isEmpty()
 
         // ------ Error on COPPA enabled ------
@@ -318,12 +319,18 @@
     }
 
     /**
+     * MAX ad unit IDs are always 16 characters long. initAds and validatePlacementId share this
+     * check, so an ID that cannot be loaded never counts as a configured MAX unit.
+     */
+    private fun isAdUnitId(id: String) = id.length == 16
+
+    /**
      * Returns the ad unit ID only if it is 16 characters long and was collected in initAds.
      * Otherwise it fails the request with code 10 and returns null, so callers just return.
      */
     fun validatePlacementId(request: MediationRequest): String? {
         request as NativeRequestData
-        if (request.adUnitId.length != 16) {
+        if (!isAdUnitId(request.adUnitId)) {
             request.fail(
                 AdError(
                     10,
